When one attribute of a profile action line changes, such as its subtitle, the whole line is bound again. The start icon, the edit icon and the accessory are all set afresh, and an avatar accessory is rendered again although its user is the same. That is wasted work on screens that rebuild often, and it can make the avatar flicker. When a line on screen is updated, only the views whose attributes really differ should be touched. The click callback must still always be the latest one, and a first or recycled binding must look exactly as it does today.

The only binding entry point here is `bind(holder: Holder)`, and it sets everything on each call. It installs the click listener, resolves the colour from `destructive`, writes title and subtitle, sets the icon and its tint, sets the edit icon, and then chooses the accessory. Nothing in it asks whether the holder already shows the same values.

That is right for a fresh or recycled holder, whose views may hold anything. It is wasteful when a line already on screen gets a new version of itself. In that case Epoxy calls `bind(holder, previouslyBoundModel)` with the model the holder currently shows. Since this class does not override that overload, the library default applies, which simply calls the full `bind(holder)`. So the information about what changed arrives and is thrown away.

The accessory is where this matters most. An avatar is rendered from `accessoryMatrixItem` through `avatarRenderer`, and that probably means an asynchronous image load with a placeholder first. I infer this rather than know it, but if it holds, repeating the render for an unchanged user explains a visible flicker. Even without a flicker, decoding resources for the start icon and the edit icon again serves no purpose.

Take a line with title "Admin", a non-null `accessoryMatrixItem` and an `avatarRenderer`, whose subtitle goes from "1 person" to "2 people". Today the update sets the title, both icons and the tint again, and goes back through the accessory choice, which renders the same avatar. With the new override, the listener is set and `bindSubtitle` runs. The comparisons for title, icon, edit icon and accessory all find equal values, so those views stay untouched.

The second example tests the dependencies between attributes. A line with a non-zero `iconRes`, `tintIcon` true and a null subtitle goes from `destructive` false to true. The colour becomes `R.color.uicore_destructive` instead of `R.color.uicore_text_primary`, and both the title and the tinted icon use it. Comparing only `title` and `iconRes` would leave the old colour in place. I therefore compute `colorChanged` once and let it trigger both `bindTitle` and `bindIcon`, while the subtitle, the edit icon and the accessory are left alone.

To keep the two paths from drifting apart, I split the body into one private function per part of the line: listener, title, subtitle, icon, edit icon and accessory. The full bind calls all of them in the order used today, and the partial bind calls a subset. The statements within each function remain as they are, except that the colour now comes from a small `actionColor` helper, because title and icon can be bound independently. Recycled holders still go through the full bind, so `clearColorFilter` still removes a tint left by an earlier line.

The listener needs special care. It is marked `DoNotHash`, so a new lambda does not by itself count as a change, and the old and new models cannot be usefully compared on it. When some other attribute triggers an update, the current code installs the newest callback as a side effect. I keep that by calling `bindListener` unconditionally in the partial path. It sets `isClickable` as well, so a line whose listener becomes null stops being clickable, as it does now.

One trap is the call to the parent. Calling `super.bind(holder, previouslyBoundModel)` would reach the library default, which dispatches back to the full `bind(holder)` and undoes the whole gain. Skipping the parent entirely would also be wrong, since `VectorEpoxyModel` may do work of its own in `bind`. The partial path therefore calls `super.bind(holder)`, exactly as the full path does. If the previous model is not a `ProfileActionItem`, there is nothing to compare with, and the override falls back to the full bind.

I considered remembering the last bound values in the `Holder` and comparing against those. That would duplicate state which the previous model already carries, and it would have to be reset on recycling. I also considered guarding only the avatar render, but the same question then comes up for each image, and the single comparison point in the override is easier to check. No new attribute is needed, which also suits `ProfileActionItem_`: it extends this class and creates its `Holder`, and neither the attributes nor the holder change.

The accessory comparison is deliberately a little coarse. If `accessoryRes` changes while an avatar is shown, `bindAccessory` runs and the same avatar is rendered again, although the resource is not used. Excluding that case would copy the priority rule of the `when` into the comparison, so I accept one redundant render. The same applies to the edit icon, where a new `editableRes` on a line with `editable` false only sets the visibility to `GONE` again.

The correctness of the partial path rests on the holder really showing the previous model. Epoxy passes that model only for an update of a bound line, so views skipped in one update still match the new model, and the next comparison starts from a valid state. The comparisons use Kotlin `!=`, which handles null for the title, the subtitle, the matrix item and the renderer.

A test should pin down equivalence first: binding A and then B with A as the previous model must leave the same texts, colours, visibilities and clickability as a full bind of B. It should vary each attribute in turn, with `destructive` and `tintIcon` as the important ones. A second test should check that the renderer is not called again when only the subtitle differs, and that it is called when `accessoryMatrixItem` differs. A third should replace the callback together with the subtitle and check that a click reaches the new callback.

@@ -2,7 +2,8 @@
  * Epoxy item for a profile action line. Bind takes one colour from destructive and applies it to
  * the title and, when tintIcon is set, to the start icon. It shows the edit icon when editable and
  * editableRes allow. For the end accessory it chooses an avatar rendered from accessoryMatrixItem
- * when avatarRenderer is set, else the accessoryRes image, else nothing.
+ * when avatarRenderer is set, else the accessoryRes image, else nothing. When a line on screen is
+ * updated, only the views whose attributes differ from the previous model are bound again.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import de.dvelop.communitychat.R
 import im.vector.app.core.epoxy.VectorEpoxyHolder
@@ -51,30 +53,91 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListener(holder)
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindIcon(holder)
+        bindEditable(holder)
+        bindAccessory(holder)
+    }
+
+    /**
+     * Called when the holder already shows previouslyBoundModel, an earlier state of this line.
+     * Views whose attributes are unchanged are left alone, so an avatar is not rendered again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProfileActionItem) {
+            bind(holder)
+            return
+        }
+        // Not super.bind(holder, previouslyBoundModel), which would run the full bind above.
+        super.bind(holder)
+        // The listener is not part of the change check, so the latest one is always set.
+        bindListener(holder)
+        // The title and the tinted icon share the colour taken from destructive.
+        val colorChanged = destructive != previouslyBoundModel.destructive
+        if (colorChanged || title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (subtitle != previouslyBoundModel.subtitle) {
+            bindSubtitle(holder)
+        }
+        if (colorChanged || iconRes != previouslyBoundModel.iconRes || tintIcon != previouslyBoundModel.tintIcon) {
+            bindIcon(holder)
+        }
+        if (editable != previouslyBoundModel.editable || editableRes != previouslyBoundModel.editableRes) {
+            bindEditable(holder)
+        }
+        if (accessoryRes != previouslyBoundModel.accessoryRes
+                || accessoryMatrixItem != previouslyBoundModel.accessoryMatrixItem
+                || avatarRenderer != previouslyBoundModel.avatarRenderer) {
+            bindAccessory(holder)
+        }
+    }
+
+    private fun bindListener(holder: Holder) {
         holder.view.onClick(listener)
         // Set after onClick, so a null listener always leaves the line not clickable, whatever
         // onClick did.
         holder.view.isClickable = listener != null
+    }
+
+    private fun actionColor(holder: Holder): Int {
         val context = holder.view.context
-        val color = ContextCompat.getColor(context, if (destructive) R.color.uicore_destructive else R.color.uicore_text_primary)
+        return ContextCompat.getColor(context, if (destructive) R.color.uicore_destructive else R.color.uicore_text_primary)
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.title.text = title
-        holder.title.setTextColor(color)
+        holder.title.setTextColor(actionColor(holder))
+    }
+
+    private fun bindSubtitle(holder: Holder) {
         holder.subtitle.text = subtitle
         // A blank subtitle collapses its view, so a line with only a title has no empty gap under
         // it.
         holder.subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon(holder: Holder) {
         holder.icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
         // With iconRes 0, the view is hidden and its old image and filter are left as they were.
         if (iconRes != 0) {
             holder.icon.setImageResource(iconRes)
             // The filter is cleared when tintIcon is false, so a tint from an earlier binding of
             // the same view does not remain.
-            if (tintIcon) holder.icon.setColorFilter(color) else holder.icon.clearColorFilter()
+            if (tintIcon) holder.icon.setColorFilter(actionColor(holder)) else holder.icon.clearColorFilter()
         }
+    }
+
+    private fun bindEditable(holder: Holder) {
         holder.editable.visibility = if (editable && editableRes != 0) View.VISIBLE else View.GONE
         if (editable && editableRes != 0) {
             holder.editable.setImageResource(editableRes)
         }
+    }
+
+    private fun bindAccessory(holder: Holder) {
         // Copied to a local val so that Kotlin can smart-cast it to non-null inside the when
         // branch; a mutable property cannot be smart-cast.
         val matrixItem = accessoryMatrixItem
